The monitor claims to keep statistics per provider and per operation type, but the tests only ever record the MOCK send pair. Nothing checks that different operation types under one provider, or one operation type under different providers, keep separate counts, errors and averages. Nothing checks that a reset clears every pair and not just one. A mix-up between keys or a partial reset would pass unnoticed. The tests should record several pairs and confirm each one's counts stand alone, both before and after a reset.

The test class exercises a single monitor from getInstance. It resets statistics before each test and records operations through a small helper, record, that always builds a context for provider "MOCK" and operation type "send". The statistics tests therefore only ever touch one key. countsErrorsAndAveragesPerKey records three MOCK send operations and reads back a count of 3, one error and an average of 150.0. It also queries MOCK query, which was never recorded, and expects 0 and 0.0. resetStatisticsClearsCounts records one failed MOCK send, resets, and expects zeros for that same key.

The weakness is that the "per key" part of the monitor's job is barely tested. The only other key ever consulted has had nothing recorded into it. Suppose the manager kept one global counter, or keyed its maps on the provider alone. MOCK query would still not read 0 in that case, since MOCK send had been recorded. But keying on operation type alone, ignoring the provider, would not show up in any test today if the unrecorded key happened to share nothing. More to the point, no test records two keys at once and checks that each sees only its own operations. The same goes for provider separation: no second provider is used anywhere. The reset test has the same blind spot. A reset that cleared only the most recent key, or only one provider's entries, would pass.

The obvious route is to let the helper take a provider and an operation type. I want the existing calls, record(100, true) and so on, to keep reading the same. So I keep the two-argument record and have it delegate to a new four-argument record(provider, operationType, duration, success). The builder chain moves into the new method unchanged apart from passing the arguments through. The alternative would be inlining SmsOperationContext.builder() in each new test, but that repeats the chain the helper exists to hide. Rewriting every existing call to pass "MOCK", "send" explicitly would touch lines that need no change.

The new test, keepsEachProviderAndOperationApart, records four operations. MOCK send gets 100 ms successful and 300 ms failed. MOCK query gets 50 ms failed. OTHER send gets 1000 ms successful. For MOCK send it expects 2 operations, 1 error, and an average of (100 + 300) / 2 = 200.0. If the manager lumped all MOCK operations together it would instead report 3 operations, 2 errors and (100 + 300 + 50) / 3 = 150.0. If it lumped all send operations together it would report 3 operations, 1 error and (100 + 300 + 1000) / 3 ≈ 466.67. Both would fail. MOCK query must show 1 operation, 1 error and 50.0. OTHER send must show 1 operation, 0 errors and 1000.0.

I also include OTHER query, a pair never recorded although each half of it was used on its own. It should report 0 operations and 0.0. This catches a key built loosely enough that a provider and an operation type from different records could combine. The 0 and 0.0 expectations for an empty key match what countsErrorsAndAveragesPerKey already asserts for MOCK query, so I am not assuming new behaviour.

The average values are chosen so the arithmetic is exact in doubles. 200.0, 50.0 and 1000.0 compare safely with assertEquals on doubles, in the same way the existing test compares against 150.0 without a delta. I avoid inputs like three values whose mean is a repeating fraction.

For the reset test, I record a second pair, OTHER query at 40 ms failed, alongside the existing MOCK send failure before calling resetStatistics. The existing three assertions on MOCK send stay exactly as they are. After them I add the same three checks for OTHER query: 0 operations, 0 errors, 0.0 average. That pins down that the reset clears every pair. The getErrorCount-returns-0 expectation after a reset is already established by the current test, so applying it to another key is safe.

I also want the reset to leave no leftover sums behind. A reset that zeroed the counts but kept a running duration total would give a wrong average on the next record. So after the zero checks, the test records OTHER query again at 60 ms, successful. It then expects 1 operation, 0 errors and an average of 60.0. Under a stale total it would see (40 + 60) / 1 = 100.0, or some other mix. Under a stale error count it would see 1 error. This stays within the reset test because it is about what reset leaves behind, and it uses a key other than MOCK send so it also covers the multi-key aspect.

The exception-listener test is untouched. It builds its own context directly and has nothing to do with statistics. The class header comment currently says the tests cover statistics per provider and operation. I extend it slightly so it states that each pair is expected to keep its own counts, which is now actually checked. The field's comment about counts surviving between tests until reset remains true.

One thing I have not confirmed is whether getOperationCount and getErrorCount return int or long. The existing tests compare them against int literals with assertEquals and compile, so the new assertions in the same form will resolve to the same overload. "OTHER" is a plain made-up provider name, like "MOCK". The manager is only ever handed it as a string key, so probably nothing in the monitor validates provider names against a registry. If it did, the existing tests would have needed a registered provider too, and they use MOCK without setup.

@@ -1,6 +1,7 @@
 /*
- * Tests the monitor's statistics per provider and operation, and its dispatch to exception
- * listeners. The manager is a single instance from getInstance, so statistics are reset before
+ * Tests the monitor's statistics per provider and operation, including that each provider and
+ * operation pair keeps its own counts, and its dispatch to exception listeners. The manager is a
+ * single instance from getInstance, so statistics are reset before
  * each test, and the listeners a test adds are removed before its assertions.
  */
 package cn.com.elravik.sms.monitor;
@@ -34,8 +35,16 @@
      * Builds and records one MOCK send operation with the given duration and outcome.
      */
     private void record(long duration, boolean success) {
+        record("MOCK", "send", duration, success);
+    }
+
+    /**
+     * Builds and records one operation for the given provider and operation type with the given
+     * duration and outcome.
+     */
+    private void record(String provider, String operationType, long duration, boolean success) {
         manager.recordOperation(SmsOperationContext.builder()
-            .provider("MOCK").operationType("send").duration(duration).success(success).build());
+            .provider(provider).operationType(operationType).duration(duration).success(success).build());
     }
 
     @Test
@@ -54,13 +63,47 @@
     }
 
     @Test
+    void keepsEachProviderAndOperationApart() {
+        record(100, true);
+        record(300, false);
+        record("MOCK", "query", 50, false);
+        record("OTHER", "send", 1000, true);
+
+        // Same provider, different operation type: each sees only its own records.
+        assertEquals(2, manager.getOperationCount("MOCK", "send"));
+        assertEquals(1, manager.getErrorCount("MOCK", "send"));
+        assertEquals(200.0, manager.getAverageOperationTime("MOCK", "send"));
+        assertEquals(1, manager.getOperationCount("MOCK", "query"));
+        assertEquals(1, manager.getErrorCount("MOCK", "query"));
+        assertEquals(50.0, manager.getAverageOperationTime("MOCK", "query"));
+        // Same operation type, different provider.
+        assertEquals(1, manager.getOperationCount("OTHER", "send"));
+        assertEquals(0, manager.getErrorCount("OTHER", "send"));
+        assertEquals(1000.0, manager.getAverageOperationTime("OTHER", "send"));
+        // A pair never recorded stays empty even though its provider and operation were each used.
+        assertEquals(0, manager.getOperationCount("OTHER", "query"));
+        assertEquals(0.0, manager.getAverageOperationTime("OTHER", "query"));
+    }
+
+    @Test
     void resetStatisticsClearsCounts() {
         record(100, false);
+        record("OTHER", "query", 40, false);
         manager.resetStatistics();
 
         assertEquals(0, manager.getOperationCount("MOCK", "send"));
         assertEquals(0, manager.getErrorCount("MOCK", "send"));
         assertEquals(0.0, manager.getAverageOperationTime("MOCK", "send"));
+        // The reset clears every pair, not only MOCK send.
+        assertEquals(0, manager.getOperationCount("OTHER", "query"));
+        assertEquals(0, manager.getErrorCount("OTHER", "query"));
+        assertEquals(0.0, manager.getAverageOperationTime("OTHER", "query"));
+
+        // A cleared pair starts from nothing: the earlier 40 ms failure leaves no trace.
+        record("OTHER", "query", 60, true);
+        assertEquals(1, manager.getOperationCount("OTHER", "query"));
+        assertEquals(0, manager.getErrorCount("OTHER", "query"));
+        assertEquals(60.0, manager.getAverageOperationTime("OTHER", "query"));
     }
 
     @Test
